The callback treats every kind number other than 0 to 6 as a push-token send. A mistyped kind fails only later, inside a UI or token callback, with a misleading cast error. Only kind 7 should mean push send, and any other kind should be rejected when the setter is built.

Right now the switch in invoke has explicit cases for 0 to 6 and sends every other kind to default, which reads the item as a String key and casts target to PushState. The only caller that wants that branch passes kind 7, from PushState's token callback. Because default catches everything, a wrong number such as 8 or -1 is not rejected anywhere. It is taken as a push send, and the failure only shows up the first time the callback fires.

Take new StateSetter(8, textState) as an example, where the caller meant one of the String kinds. Under the present code, the first value typed passes the String cast and checkNotNull, then throws a ClassCastException at the PushState cast. That happens during composition, far from the line with the wrong number. If the caller meant kind 2 and passed a Float, the error comes even earlier, at the String cast. Either way the message says nothing about the kind. A mistyped kind used with a PushState target would also send a push without complaint.

I want the mistake caught where it is made, so the constructor should check the range and throw an IllegalArgumentException that names the bad kind. The branch itself becomes case 7, so the switch states what the constructor allows. I considered only adding a throwing default inside invoke, but that keeps the late, far-from-source failure. Checking in the constructor also means invoke no longer needs a default branch: the constructor is the only way to set the final kind field, so nothing outside 0 to 7 can reach the switch.

All current callers pass 0, 1, 3, 4, 5, 6 and 7. The missing 2 is the Float kind, and it is still accepted. So new StateSetter(7, pushState) with key "abc" still compares against "push_sent" and launches PushSend only when the two differ. The header comment claims "any other kind" starts a push send, which becomes false, so it needs rewording. A test should show that kinds 0 to 7 construct, that 8 and -1 throw with "Unknown StateSetter kind: 8" and "Unknown StateSetter kind: -1", and that kind 7 still skips the send when the key equals the stored preference.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that stores the incoming value into a captured state for kinds 0
- * through 6, and for any other kind starts a push send for a new key. Kinds 0, 1 and 3 to 6 take a
- * non-null String, and kind 2 takes a Float. The default kind compares the key with the
- * "push_sent" preference and launches PushSend only when they differ. It always returns Unit.
+ * through 6, and for kind 7 starts a push send for a new key. Kinds 0, 1 and 3 to 6 take a
+ * non-null String, and kind 2 takes a Float. Kind 7 compares the key with the "push_sent"
+ * preference and launches PushSend only when they differ. Any other kind is rejected when the
+ * setter is built. It always returns Unit.
  */
 package app.poetry;
 
@@ -18,6 +19,11 @@
     public final Object target;
 
     public StateSetter(final int kind, final Object target) {
+        // Kinds 0 to 6 store into a state and kind 7 starts a push send; any other number would
+        // only fail later, inside invoke, with a cast error far from the code that built it.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -74,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(item, "it");
                 ((I.c0_2) target).setValue(item);
                 break;
-            default:
+            case 7:
                 final String key = (String)item;
                 Intrinsics.checkNotNull((Object)key);
                 ((PushState) target).getClass();
